A gate exposes its next locked item and its backlog flag only as separate values, so code that wants to know whether anything is held back must combine them itself and can easily forget one. Let callers ask the gate that single question directly, leaving the serialized form unchanged.

The gate carries two independent facts, lockedNext and backlogUnlocked, and its text form prints them side by side without drawing any conclusion. Whether the gate holds anything back depends on both. A check on lockedNext alone looks sufficient but misses a locked backlog. The account dialog code already takes lockedNext out of the feed's gate by itself, so a caller that stops at that field is a realistic prospect.

I want the rule to live on the gate as a plain query, isFullyOpen, that is true only when lockedNext is null and backlogUnlocked is true. A stored third field would be worse: it could disagree with the other two, and it would raise the question of whether to serialize it. The file's opening comment says encoding leaves out a null lockedNext and a backlogUnlocked of true, so a derived answer needs nothing extra in the data. I also prefer one boolean over a set of named states, since both fields stay public for anyone who needs to know which part is locked.

Take a gate with a null lockedNext and backlogUnlocked false. Today it prints as ArticleGate(lockedNext=null, backlogUnlocked=false), and a null check on lockedNext would wrongly suggest that nothing is locked; the new query answers false. With a null lockedNext and backlogUnlocked true it answers true. That second gate is also what empty input produces, because those are the defaults for missing elements, so the opening comment should mention the link.

A test should pin all four combinations of the two fields, with the null lockedNext and false flag case as the important one, plus a gate decoded from empty input. The feed response decodes its gate as a nullable element, so the gate itself can be absent. The query says nothing about that case, and callers still have to decide what a missing gate means.

@@ -4,6 +4,9 @@
  * in a bit mask, and the mask constructor fills a missing lockedNext with null and a missing
  * backlogUnlocked with true. Encoding mirrors that by leaving out a null lockedNext and a
  * backlogUnlocked of true, so only values that differ from those defaults are written.
+ *
+ * Those defaults also describe a gate that holds nothing back, which isFullyOpen reports. That
+ * answer is worked out from the two fields on each call and is never part of the encoded form.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -68,6 +71,21 @@
     public final String toString() {
         return "ArticleGate(lockedNext=" + this.lockedNext + ", backlogUnlocked=" + this.backlogUnlocked + ")";
     }
+
+    /**
+     * Tells whether this gate holds nothing back: there is no next locked item and the backlog is
+     * unlocked.
+     *
+     * A null lockedNext is not enough on its own, because the backlog can still be locked. A gate
+     * decoded from empty input is fully open.
+     */
+    public final boolean isFullyOpen() {
+        if (this.lockedNext != null) {
+            return false;
+        }
+        return this.backlogUnlocked;
+    }
+
     public static final class Companion {
         private Companion() {
         }
